The trim bar loads its marker and scissor icons through the deprecated resource drawable lookup, which ignores the view's theme. Its dp conversion hides the unit behind a bare number and a boxed float. Both should use the current, readable platform idioms, with pixel sizes unchanged.

At the end of initView, the three drawables (frame tracer, left scissor, right scissor) come from getResources().getDrawable(id). That overload has been deprecated for a long time because it inflates the drawable without a theme. The same method already loads its accent colour with ContextCompat.getColor(context, ...), so the drawable calls are out of step with the code right beside them. dpToPx has a similar problem. It passes the literal 1 to TypedValue.applyDimension, and its doc comment has to explain that 1 means dp. It then wraps the float result in Float.valueOf only to call intValue() on it.

For the drawables I use ContextCompat.getDrawable(context, id). The class already imports it and uses it in the same way for the colour, so this needs no new dependency. It also avoids a version check of my own. For the conversion I pass TypedValue.COMPLEX_UNIT_DIP, so the unit is named in the call, and I use a plain (int) cast. Float.intValue() is defined as that same narrowing cast, so truncation does not change: 30 dp at a density of 2.75 is 82.5 and gives 82 px under both forms, and 70 dp at density 1 gives 70 either way. I keep the Resources local, so the import stays in use. The doc comment currently says "Unit type 1 is dp", which no longer describes the call, so I reword it. The truncation example stays.

The only behaviour that can differ is theme resolution. ContextCompat.getDrawable inflates with the context's theme on modern API levels. The old call resolved without a theme. If the scissor vectors or the tracer shape use theme attributes, they now pick up the real values. If they only use plain colours, which is probably the case, they draw exactly as before. Bounds and drawing code are untouched, so sizes and positions stay the same.

A check should confirm that edgeWidth, barHeight, frameThickness, scissorWidth and frameOffset keep the same pixel values at a few densities, including fractional ones such as 2.75. It should also confirm that the three drawables load non-null and draw at the same bounds on the first onDraw.

@@ -410,9 +410,9 @@
         this.whitePaint = new Paint();
         this.whitePaint.setColor(Color.WHITE);
         this.whitePaint.setAntiAlias(true);
-        this.frameDrawable = getResources().getDrawable(R.drawable.shape_frame_tracer);
-        this.leftScissorDrawable = getResources().getDrawable(R.drawable.vc_scissor_left);
-        this.rightScissorDrawable = getResources().getDrawable(R.drawable.vc_scissor_right);
+        this.frameDrawable = ContextCompat.getDrawable(context, R.drawable.shape_frame_tracer);
+        this.leftScissorDrawable = ContextCompat.getDrawable(context, R.drawable.vc_scissor_left);
+        this.rightScissorDrawable = ContextCompat.getDrawable(context, R.drawable.vc_scissor_right);
     }
 
     // The pixels left over by the unit division are handed out one per unit over the last units.
@@ -741,11 +741,11 @@
     }
 
     /**
-     * Unit type 1 is dp. The result is truncated, so 30 dp at a density of 2.75 gives 82 px.
+     * Converts dp to pixels. The result is truncated, so 30 dp at a density of 2.75 gives 82 px.
      */
     private int dpToPx(Context context, int dp) {
         Resources r = context.getResources();
-        return Float.valueOf(TypedValue.applyDimension(1, (float) dp, r.getDisplayMetrics())).intValue();
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp, r.getDisplayMetrics());
     }
 
     /**
